The wallpaper engine test leaves several behaviours the wallpaper depends on unchecked. Nothing checks that drawing stops while the wallpaper is hidden or after its surface is gone, or that it resumes when shown again. A shrinking sprite count is never tried, only a growing one. Direction "2" is held for a single frame, and nobody switches back. A slow second tap is never shown to be ignored. Each of these failures would drain the battery, leak sprites or open the home screen by accident. Please cover them and share the double-tap gesture between the tests.

The test class drives the engine on Robolectric's simulated clock. start() writes the three preferences, zeroes the static frame counter on ShadowBaseSurfaceHolder, builds the engine and hands it a surface. frames(n) idles the main looper for n ms. sprites() pulls the engine's private "snowflakes" or "hearts" list by reflection. touch() builds a MotionEvent, and for ACTION_UP it stamps the event 50 ms after its down time. The two existing tests cover snow movement, bounds, a touch push, a direction change held for one frame, a count that grows from 2 to 5, and a double tap that opens LaunchPage when enabled and does nothing when disabled.

The gaps follow from what a live wallpaper has to do on top of that. The most costly one is lifecycle. A wallpaper that keeps posting draw callbacks while it is invisible, or after onSurfaceDestroyed, burns the battery. No test calls onVisibilityChanged or onSurfaceDestroyed at all, even though both are standard Engine callbacks that the test can invoke as it already calls onCreate and onSurfaceCreated. The frame counter the shadow keeps is the natural probe. If the engine draws nothing, the counter stands still while the clock advances.

To make that probe readable, I want a small helper that reads ShadowBaseSurfaceHolder.frames, advances the clock by n ms and returns the difference. I hold the reading in a long, so the helper compiles whether the shadow's counter is an int or a long. The first test's check that at least 30 frames appear in 30 ms then has a counterpart: exactly 0 frames in 30 ms while hidden, and again at least 30 once the wallpaper is shown. One subtlety is that a draw task may already sit in the looper when visibility flips. The engine probably removes its callbacks, but I do not want the test to depend on whether one last queued frame slips through. So I let 1 ms pass before taking the count, and the count is measured from then on.

Besides the counter, I also pin the first snowflake's Y while the wallpaper is hidden and require it to change once it is shown again. This ties "no frames" to "no motion" and shows that the engine resumes by itself rather than needing a new surface. The surface-destroyed case is shorter: after onSurfaceDestroyed and the same 1 ms settle, 30 ms must draw nothing.

The second gap is the count preference. The existing test proves the engine resizes the same hearts list upward, because the list fetched before the change ends up with 5 items. Growing and shrinking are separate code paths in almost any implementation. A shrink that forgets to remove items leaves the old sprites drawn forever. The new case starts with 5, confirms the live list holds 5, drops the preference to 1 and requires that same list object to hold 1 after 30 ms. I assert only on "hearts". The existing lines never show whether "snowflakes" follows a count change made while running, only that it matches the count at start. Asserting on snow here would be a guess.

The third gap is direction "2". Today the test holds it for exactly one frame, which catches a wrong step but not drift or a wrong restart over many frames. I extend this to 100 one-millisecond frames. On every frame the snow's Y must be exactly equal to the previous one, and the bubble must either rise or sit at HEIGHT minus its bitmap height, the same condition the existing test applies once. Then I switch back to "0", and the very next frame must move the snow again. The first test already shows that under "0" every 1 ms frame changes the first flake's Y, so this expectation rests on behaviour the file already relies on.

I start this case from "0" and switch to "2", rather than starting directly on "2". The existing lines only show that the snowflakes list is filled when the engine starts on "0". If starting on "2" left that list empty, get(0) would throw and the test would fail for the wrong reason.

The fourth gap is the double tap's timing. The file checks that a second down 100 ms after the first tap's up opens LaunchPage when enabled and opens nothing when disabled. Nothing checks the other side of the window. An engine that treated any second tap as a double tap, however late, would pass every current test, yet it would open the home screen whenever the user taps twice a few seconds apart. I add an enabled case where the second down comes 1000 ms after the first up, well past the platform's double-tap timeout, and require getNextStartedActivity to return null.

That third use of the same three-event gesture is the point where the repetition should go. Both existing tests spell out down at t, up at t, down at t + 150, and the first carries a comment explaining that 150 is the 50 ms press plus a 100 ms gap. I fold this into a helper that takes the first down time and the gap between the first up and the second down, and taps at (10, 10) as both tests do now. The second down lands at firstDown + 50 + gap. For a gap of 100 that is t + 150, exactly the event the existing tests send today, so neither existing test changes what it feeds the engine. For a gap of 1000 it is t + 1050, the slow case.

I considered passing the second down time directly instead of a gap, but then every caller has to know about the 50 ms press that touch() hides. That is the arithmetic the existing comment exists to explain. With the helper taking the gap, the comment can say plainly what is measured. The explanation of the 100 ms gap moves next to the call in the first test. The second test's call needs no comment, since its point is that the pref is off.

The first test still reads SystemClock.uptimeMillis() for the touch on the flake, so its local t stays in use. The double-tap lines simply pass a fresh uptimeMillis() to the helper. In the second test, the local t existed only for the gesture, so it goes away with the three touch calls.

The header comment lists what the engine must do and which helpers exist. Shrinking counts, hidden or surfaceless wallpapers and slow second taps are new obligations, and drawnDuring() and tapTwice() are new helpers, so I rewrite that paragraph to name both. Otherwise it would describe a narrower test than the file contains.

No existing assertion changes or loosens. The double-tap calls in both tests send the same events as before, and every new case only adds checks. No new import is needed. assertEquals, assertNotEquals, assertNull and assertTrue are already imported, and the engine callbacks are reached through the WallpaperService.Engine field already in use.

@@ -1,9 +1,12 @@
 /*
  * Drives the engine of Wallpaper_Service under Robolectric on a simulated clock. Sprites must move
  * and stay on the surface, and a touched flake must be pushed away. Preference edits must reach
- * the running frames, and a double tap must open LaunchPage only when it is enabled. start() must
- * run first, because it sets prefs and engine. After that, frames() advances the clock, sprites()
- * reads the engine's private lists by reflection and touch() feeds the engine MotionEvents.
+ * the running frames, including a count that shrinks, and drawing must stop while the wallpaper
+ * is hidden or has no surface. A double tap must open LaunchPage only when it is enabled and only
+ * when the second tap comes quickly. start() must run first, because it sets prefs and engine.
+ * After that, frames() advances the clock, drawnDuring() counts the frames drawn meanwhile,
+ * sprites() reads the engine's private lists by reflection, touch() feeds the engine
+ * MotionEvents and tapTwice() taps twice near the top-left corner.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes;
 
@@ -60,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n));
     }
 
+    private long drawnDuring(int n) {
+        // Counts the frames the engine draws while n ms of simulated time pass.
+        long before = ShadowBaseSurfaceHolder.frames;
+        frames(n);
+        return ShadowBaseSurfaceHolder.frames - before;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Sprite> sprites(String list) throws Exception {
         // The list returned is the engine's live object, so a list fetched before a preference
@@ -76,6 +86,14 @@
 
     private void touch(int action, long downTime, float x, float y) {
         engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + (action == MotionEvent.ACTION_UP ? 50 : 0), action, x, y, 0));
+    }
+
+    private void tapTwice(long firstDown, long gap) {
+        // touch() stamps the first tap's up 50 ms after its down; gap is the time from that up to
+        // the second down.
+        touch(MotionEvent.ACTION_DOWN, firstDown, 10, 10);
+        touch(MotionEvent.ACTION_UP, firstDown, 10, 10);
+        touch(MotionEvent.ACTION_DOWN, firstDown + 50 + gap, 10, 10);
     }
 
     @Test
@@ -107,14 +125,37 @@
         // least 20 px farther off.
         assertTrue(moved > Math.hypot(30, 30) + 20);
 
-        t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, 10, 10);
-        touch(MotionEvent.ACTION_UP, t, 10, 10);
-        // This down comes 100 ms after the first tap's 50 ms press ends, a gap the test expects
-        // the engine to count as a double tap.
-        touch(MotionEvent.ACTION_DOWN, t + 150, 10, 10);
+        // A second down 100 ms after the first tap's press ends is a gap the test expects the
+        // engine to count as a double tap.
+        tapTwice(SystemClock.uptimeMillis(), 100);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LaunchPage.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void hidingTheWallpaperStopsDrawingUntilShownAgain() throws Exception {
+        start("0", 3, false);
+        frames(20);
+        List<Sprite> snow = sprites("snowflakes");
+        engine.onVisibilityChanged(false);
+        // A draw already queued may still run, so 1 ms settles before the count is taken.
+        frames(1);
+        float y = snow.get(0).getY();
+        assertEquals(0, drawnDuring(30));
+        assertEquals(y, snow.get(0).getY(), 0f);
+
+        engine.onVisibilityChanged(true);
+        assertTrue(drawnDuring(30) >= 30);
+        assertNotEquals(y, snow.get(0).getY(), 0f);
+    }
+
+    @Test
+    public void losingTheSurfaceStopsDrawing() throws Exception {
+        start("0", 3, false);
+        frames(20);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        frames(1);
+        assertEquals(0, drawnDuring(30));
     }
 
     @Test
@@ -136,10 +177,48 @@
         frames(30);
         assertEquals(5, bubbles.size());
 
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, 10, 10);
-        touch(MotionEvent.ACTION_UP, t, 10, 10);
-        touch(MotionEvent.ACTION_DOWN, t + 150, 10, 10);
+        tapTwice(SystemClock.uptimeMillis(), 100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void directionTwoHoldsOverManyFramesAndSwitchingBackMovesSnow() throws Exception {
+        start("0", 3, false);
+        frames(20);
+        List<Sprite> snow = sprites("snowflakes"), bubbles = sprites("hearts");
+        prefs.edit().putString("Heart_direction", "2").commit();
+        for (int i = 0; i < 100; i++) {
+            float snowY = snow.get(0).getY(), bubbleY = bubbles.get(0).getY();
+            frames(1);
+            assertEquals(snowY, snow.get(0).getY(), 0f);
+            assertTrue(bubbles.get(0).getY() < bubbleY || bubbles.get(0).getY() == HEIGHT - bubbles.get(0).getBitmap().getHeight());
+        }
+
+        // Back on "0", the snow must fall again on the very next frame.
+        prefs.edit().putString("Heart_direction", "0").commit();
+        float y = snow.get(0).getY();
+        frames(1);
+        assertNotEquals(y, snow.get(0).getY(), 0f);
+    }
+
+    @Test
+    public void shrinkingTheCountTrimsTheSameList() throws Exception {
+        start("0", 5, false);
+        frames(20);
+        List<Sprite> bubbles = sprites("hearts");
+        assertEquals(5, bubbles.size());
+        prefs.edit().putInt("bubblenumber", 1).commit();
+        frames(30);
+        assertEquals(1, bubbles.size());
+    }
+
+    @Test
+    public void slowSecondTapDoesNotOpenHome() throws Exception {
+        start("0", 3, true);
+        frames(20);
+        // 1000 ms from the first tap's up to the second down is well past the platform's
+        // double-tap timeout, so the two taps stay separate.
+        tapTwice(SystemClock.uptimeMillis(), 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
